Feed item presenters get screen lifecycle events through annotated handlers and show/hide calls through LifecycleVisibility, but they cannot ask where the screen is right now. When an item becomes visible while its screen is paused or stopped, the presenter cannot tell whether playback may start. Nothing ties the presenter to one owner, so a recycled presenter can stay registered with a screen it no longer belongs to. Presenters should be able to attach to an owner, switch owners cleanly, query the owner's current state, and be released when that screen is destroyed.

Today AbsFeedItemPresenter is a LifecycleObserver with six abstract handlers, one each for ON_CREATE, ON_DESTROY, ON_START, ON_STOP, ON_PAUSE and ON_RESUME, each receiving the LifecycleOwner. It also implements LifecycleVisibility, and the file's own header says lifecycle and visibility reach the presenter on separate paths. The contract keeps no state for either path. Each subclass gets a stream of events and must remember for itself where the owner stands.

The gap shows when the two paths meet. A visibility call can arrive while the screen is paused, for example when a pager settles on an item just as a dialog covers the activity. The presenter then has to decide whether to start playback. It has no way to ask whether the owner is resumed, short of keeping its own flags in onPause and onResume. FeedAdItemPresenter and FeedItemPresenter each implement the handlers themselves, so any such flags would be kept twice and could drift apart. The contract also says nothing about who registers the presenter or when it is unregistered. A presenter reused for another item can still be observing an old fragment.

I want the base class to own this bookkeeping, and I want it to stay correct even when subclasses do not call super. Subclasses implement the abstract handlers with no super call to rely on, so tracking cannot go into onPause or onResume. Instead I use two pieces. One is an explicit bindLifecycle and unbindLifecycle pair that records the owner and adds or removes the observer. The other is one concrete handler annotated with Lifecycle.Event.ON_ANY, taking the owner and the event. The lifecycle library dispatches to that handler alongside the specific ones, so subclasses do not need to change.

For the queries, I read the owner's own state and do not track events myself. LifecycleRegistry updates its current state before it dispatches the event. So inside a subclass's onResume, owner.getLifecycle().getCurrentState() already reports RESUMED. A flag set in an ON_ANY handler would lag, because the specific handler probably runs first. isLifecycleResumed and isLifecycleStarted both go through one private helper that calls isAtLeast on the owner's current state. Both return false when no owner is recorded.

bindLifecycle does nothing when given the owner it already holds. Otherwise it unbinds the previous owner first, so the presenter never watches two screens. It refuses an owner whose state is already DESTROYED, because addObserver on such an owner delivers nothing and would leave a dead reference behind. Passing null simply unbinds. unbindLifecycle clears the field before it calls removeObserver, so a re-entrant call sees a clean state.

The ON_ANY handler does two things. On ON_DESTROY from the recorded owner, it unbinds, which drops the reference to the fragment and unregisters the presenter. LifecycleRegistry tolerates removing an observer during dispatch. On any other event, it records the owner if none is held yet. Today callers probably register the presenter with getLifecycle().addObserver themselves, and this keeps the queries working for them without a call to bindLifecycle. The ON_DESTROY branch also covers such a caller whose own removeObserver runs after the event; a second removal is harmless.

One ordering case remains for those direct registrations. On the very first event, the specific handler probably runs before ON_ANY has recorded the owner. A query made inside that first onCreate therefore returns false. bindLifecycle records the owner before calling addObserver, so every replayed event, including the first, already sees it. The doc comment on bindLifecycle points this out.

Take an example. A presenter is bound to a fragment that has been paused, so its state is STARTED, and the item then becomes visible. Today the presenter has no answer to whether the screen is in front. With the change, isLifecycleResumed() returns false and isLifecycleStarted() returns true, so the visibility handler can defer playback and let onResume start it. After the fragment passes ON_DESTROY, getLifecycleOwner() returns null and both queries return false. Without the ON_DESTROY branch the fragment would stay reachable for as long as the presenter did.

Now the recycling case. The presenter is bound to fragment A and later gets bindLifecycle(B). A's observer is removed, and B's addObserver replays events up to B's current state. If B is resumed, the presenter receives onCreate, onStart and onResume through its existing handlers, and isLifecycleResumed() returns true from then on.

No caller has to change. The abstract handlers keep their signatures, the view interface is untouched, and direct addObserver registration still works. The new public names could clash only with a same-named method in BasePresenter or a subclass, which is probably not the case. The header comment says the two paths are separate, so I update it and the presenter's javadoc to describe the owner binding and the state queries.

A test should bind the presenter to a LifecycleRegistry driven by hand. It should check that isLifecycleResumed flips on ON_RESUME and back on ON_PAUSE, and that rebinding removes the old observer. It should check that ON_DESTROY clears the owner and unregisters the presenter, and that binding an already destroyed owner records nothing.

@@ -3,7 +3,9 @@
  * video data and cover urls, tracks the play source, and pushes state to the view through setters
  * such as setProgress, showLoadingView and hideControls. It observes a LifecycleOwner through
  * annotated handlers and also takes show and hide calls through LifecycleVisibility, so screen
- * lifecycle and user visibility reach it on separate paths.
+ * lifecycle and user visibility reach it on separate paths. The presenter keeps the owner it is bound
+ * to and can report the owner's current state, so a visibility call can check whether the screen is
+ * actually in front before starting playback.
  */
 package com.lorvidor.lazymelon.ui.core;
 
@@ -58,10 +60,41 @@
 
     /**
      * A single presenter instance receives both lifecycle events and user-visibility changes, and
-     * drives a FeedItemView through BasePresenter.
+     * drives a FeedItemView through BasePresenter. It is bound to at most one LifecycleOwner at a
+     * time and releases that owner once the owner is destroyed.
      */
     abstract class AbsFeedItemPresenter extends BasePresenter<FeedItemView> implements LifecycleObserver,
             LifecycleVisibility {
+
+        private LifecycleOwner mLifecycleOwner;
+
+        /**
+         * Registers this presenter with the given owner, releasing any previous owner first. The owner
+         * is recorded before registration, so state queries are valid from the first replayed event.
+         */
+        public void bindLifecycle(LifecycleOwner owner) {
+            if (owner == mLifecycleOwner) {
+                return;
+            }
+            unbindLifecycle();
+            if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            mLifecycleOwner = owner;
+            owner.getLifecycle().addObserver(this);
+        }
+
+        public void unbindLifecycle() {
+            LifecycleOwner owner = mLifecycleOwner;
+            mLifecycleOwner = null;
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+
+        public LifecycleOwner getLifecycleOwner() {
+            return mLifecycleOwner;
+        }
 
         public abstract void bindVideoData(VideoData videoData);
 
@@ -77,6 +110,25 @@
 
         // 播放源
         public abstract void setPlaySource(EMConstant.VideoPlaySource playSource);
+
+        /**
+         * True while the bound owner is at least resumed; false when no owner is bound.
+         */
+        public boolean isLifecycleResumed() {
+            return isLifecycleAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        /**
+         * True while the bound owner is at least started; false when no owner is bound.
+         */
+        public boolean isLifecycleStarted() {
+            return isLifecycleAtLeast(Lifecycle.State.STARTED);
+        }
+
+        private boolean isLifecycleAtLeast(Lifecycle.State state) {
+            LifecycleOwner owner = mLifecycleOwner;
+            return owner != null && owner.getLifecycle().getCurrentState().isAtLeast(state);
+        }
 
         //=========================================
         // 以下为生命周期
@@ -98,5 +150,20 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         abstract public void onResume(LifecycleOwner owner);
+
+        /**
+         * Records an owner that registered this presenter directly and releases the bound owner once
+         * it is destroyed. Runs in addition to the handlers above.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (owner == mLifecycleOwner) {
+                    unbindLifecycle();
+                }
+            } else if (mLifecycleOwner == null) {
+                mLifecycleOwner = owner;
+            }
+        }
     }
 }
